The 24 route serial names exist only as string literals inside the route-building switch. Code that holds one of these names, for example when restoring a saved back stack or resolving a deep link, has no way to get the matching provider. Code that holds a provider cannot ask for its name without building the route object. Provide a two-way lookup between a route selector and its serial name. The lookup must not build anything, must report "no such route" for unknown names and non-route selectors, and must leave the names and every existing result exactly as they are.

Today the class holds one int, PrimaryButtonTheme$default, set in the constructor. Every call to a() switches on it. For 0 to 23 it returns a new H9.Y_2 built from a literal serial name such as "com.example.syvotra.presentation.navigation.MainNavigation.Home", a route singleton and an empty Annotation array. The other selectors produce other things: 24 and 26 call Z.r_2.y, 25 builds an L5.ColorsPalette, and 27, 28 and the default build ea.g_2 drawables.

The names are written only inside those return statements, so the mapping from selector to name is locked inside a(). The route classes use the provider as the factory for a lazy static delegate: Belvenix passes 10, ManagementMain 8, Prinonor 9, TicketList 23, and FilterRoute2 and FolderRoute pass 0 and 1. Nothing in the class can answer "which selector has this name?" or "what name does selector 12 use?" without running a(). Even then the answer sits inside an H9.Y_2, and this class never reads anything back out of one.

I want two small entry points. An instance method serialName() returns the name the route cases use for this provider's selector, or null when the selector is not 0 to 23. A static forSerialName(String) returns a fresh LazyRouteProvider for the selector whose name matches exactly, or null when no route case uses that name.

The key design point is where the names live. If I copy the 24 strings into a lookup table and leave the literals in the switch, there are two copies of every name. Sooner or later someone edits one and not the other, and the lookup then disagrees with the objects a() builds. So I move the strings into one private static final array, ROUTE_SERIAL_NAMES, indexed by selector. Each route case then reads its own entry, so case 0 passes ROUTE_SERIAL_NAMES[0], case 5 passes ROUTE_SERIAL_NAMES[5], and so on up to 23. The table is then the only place the names exist. a() and the lookups cannot drift apart, because a() no longer has names of its own.

I use explicit indices in each case rather than indexing with PrimaryButtonTheme$default. With explicit indices each case still reads as a fixed pair of name and singleton, and reordering cases cannot silently shift names. The only rule is that entry k of the array is the name for case k. I state that rule in the array's comment. Each entry is the literal from the matching case, character for character. The names identify routes in whatever serialises navigation state, so none of them may change. The comment before the switch used to say the string is passed exactly as written. It now says the names come from the table at the same index and are still fixed strings, so renaming a class still does not change them. The remark at case 12 about names that differ from class names, such as ".Notification" paired with NotificationRoute, stays true. Only where the string is read from has changed.

For the reverse direction I considered a HashMap from name to index. With 24 entries, a linear scan over the array costs nothing worth noticing. A map would be a second structure built from the first and would add static initialisation for no gain. The scan compares with String.equals, so matching is exact and case-sensitive. Passing just "Home" or "MainNavigation.Home" finds nothing. I say this in the method comment so nobody expects suffix matching.

I return a provider rather than a bare selector int on purpose. A natural "not found" int would be -1. But the constructor accepts any int without checking it, and a() sends every unmatched value to the default branch. So new LazyRouteProvider(-1).a() quietly yields the bell drawable instead of failing. Returning null makes a miss impossible to mistake for a route. A null argument also returns null instead of throwing, because "no such route" is the honest answer for a missing name.

serialName() checks the selector against 0 and ROUTE_SERIAL_NAMES.length before indexing. Selectors 24 to 28, the bell selector 29 that DrawableResources uses, the palette selector 25 that ThemeDefaults uses, and values like -1 or 100 all return null rather than throwing ArrayIndexOutOfBoundsException. This mirrors a() never throwing for odd selectors.

Some examples. Under the present lines, new LazyRouteProvider(12).a() returns an H9.Y_2 whose name argument is "com.example.syvotra.presentation.navigation.MainNavigation.Notification", and there is no other way to get that string. Under the new lines, a() passes ROUTE_SERIAL_NAMES[12], which is the same string, so the built object is unchanged. In addition, serialName() on that provider returns the string without building anything. forSerialName("com.example.syvotra.presentation.navigation.MainNavigation.Home") returns a provider whose PrimaryButtonTheme$default is 5, and calling a() on it builds the same H9.Y_2 with Home.INSTANCE as new LazyRouteProvider(5) does. forSerialName("com.example.syvotra.presentation.navigation.MainNavigation.NotificationRoute") returns null, because the route's name is ".Notification". new LazyRouteProvider(29).serialName() returns null, while its a() still returns the bell ea.g_2.

Nothing a caller does today changes. The constructor and the public final field keep their names and meaning. Every selector still produces the same kind of object, with the same arguments, from a(). The static delegates in the route classes keep working, because the array is a static field of this class. It is initialised when the class loads, before any instance can call a(). It holds only strings, so loading it does not touch FilterRoute2, FolderRoute or any other route class. That matters because those classes construct this provider from their own static initialisers, and touching them here could create an initialisation cycle. The array is private and never handed out, so no caller can mutate it. That also makes concurrent reads from the PUBLICATION-mode lazies safe.

Three comments need updating. The file header gains a sentence naming the two lookups. The comment before the switch now describes where the names come from. The new array and methods carry their own comments stating the index rule, the null results and exact matching. The constructor comment about unchecked selectors stays accurate. It is also why the lookups must handle out-of-range values themselves.

A test should pin several things. For every selector from 0 to 23, forSerialName(new LazyRouteProvider(i).serialName()) returns a provider whose selector is i, which proves the table has no duplicate or misplaced entries. serialName() returns null for 24 through 29, for -1 and for a large value. forSerialName returns null for null, for an empty string, for a bare suffix like "Home" and for a differently cased name. A fixed sample of full names, for instance those for selectors 0, 12 and 23, should be compared against literal expected strings, so that any accidental edit to a stored name fails loudly. One more check that a() for selector 5 still pairs the Home name with Home.INSTANCE would confirm the cases read the right indices.

I keep the scope narrow. The drawable and palette branches, the default fallback and the Boolean calls are untouched. The change only gives the route names a single home and two read-only ways to reach it.

@@ -3,7 +3,8 @@
  * produce an H9.Y_2 that pairs a serial name string with a route singleton. 24 and 26 call Z.r_2.y
  * with TRUE and FALSE, and 25 builds an all-zero ColorsPalette. 27, 28 and every other value build
  * an ea.g_2 for one drawable resource. FilterRoute2 and FolderRoute pass 0 and 1 when building
- * their static delegates.
+ * their static delegates. serialName() gives the serial name a route selector pairs with, and
+ * forSerialName(String) finds the provider for a serial name, both without building anything.
  */
 package app.assistant;
 
@@ -36,6 +37,38 @@
     public final int PrimaryButtonTheme$default;
 
     /**
+     * Serial names of the routes built by cases 0 to 23, where entry k is the name for case k. a()
+     * reads its names from here, so the lookups and the built objects cannot drift apart. The
+     * strings must stay exactly as written, since they identify routes by name.
+     */
+    private static final String[] ROUTE_SERIAL_NAMES = {
+            "com.example.syvotra.presentation.navigation.MainNavigation.Filter",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Folder",
+            "com.example.syvotra.presentation.navigation.MainNavigation.GlobalSearch",
+            "com.example.syvotra.presentation.navigation.MainNavigation.SollaZo",
+            "com.example.syvotra.presentation.navigation.MainNavigation.ElvaLia",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Home",
+            "com.example.syvotra.presentation.navigation.MainNavigation.JarimeMaliyati",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Layehe",
+            "com.example.syvotra.presentation.navigation.MainNavigation.ManagementMain",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Prinonor",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Belvenix",
+            "com.example.syvotra.presentation.navigation.MainNavigation.BelvenixSearch",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Notification",
+            "com.example.syvotra.presentation.navigation.MainNavigation.PaymentHistory",
+            "com.example.syvotra.presentation.navigation.MainNavigation.PvpMatchmaking",
+            "com.example.syvotra.presentation.navigation.MainNavigation.QuizMain",
+            "com.example.syvotra.presentation.navigation.MainNavigation.SahmErs",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Setting",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Shekvaie",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Source",
+            "com.example.syvotra.presentation.navigation.MainNavigation.SubmitIdea",
+            "com.example.syvotra.presentation.navigation.MainNavigation.Subscribe",
+            "com.example.syvotra.presentation.navigation.MainNavigation.RenvaVex",
+            "com.example.syvotra.presentation.navigation.MainNavigation.TicketList"
+    };
+
+    /**
      * Takes any int without checking its range; values with no case of their own fall through to
      * the default branch in a().
      */
@@ -43,87 +76,112 @@
         this.PrimaryButtonTheme$default = n;
     }
 
+    /**
+     * Returns the serial name that a() pairs with the route for this selector, or null when the
+     * selector is not one of the route cases 0 to 23. Nothing is built.
+     */
+    public final String serialName() {
+        int n = this.PrimaryButtonTheme$default;
+        return n >= 0 && n < ROUTE_SERIAL_NAMES.length ? ROUTE_SERIAL_NAMES[n] : null;
+    }
+
+    /**
+     * Returns a provider for the route whose serial name is exactly the given one, or null when
+     * the name is null or no route case uses it. The match is exact and case-sensitive.
+     */
+    public static LazyRouteProvider forSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ROUTE_SERIAL_NAMES.length; i++) {
+            if (ROUTE_SERIAL_NAMES[i].equals(name)) {
+                return new LazyRouteProvider(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 23 each pair a serial name string with a singleton. The string is passed
-        // exactly as written, so renaming a class does not change it.
+        // Cases 0 to 23 each pair the serial name at the same index of ROUTE_SERIAL_NAMES with a
+        // singleton. The names are fixed strings, so renaming a class does not change them.
         switch (this.PrimaryButtonTheme$default) {
             case 0:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Filter", FilterRoute2.INSTANCE,
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[0], FilterRoute2.INSTANCE,
                         new Annotation[0]);
             case 1:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Folder", FolderRoute.INSTANCE,
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[1], FolderRoute.INSTANCE,
                         new Annotation[0]);
             case 2:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.GlobalSearch",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[2],
                         GlobalSearch.INSTANCE, new Annotation[0]);
             case 3:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.SollaZo",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[3],
                         SollaZo.INSTANCE, new Annotation[0]);
             case 4:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.ElvaLia",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[4],
                         ElvaLia.INSTANCE, new Annotation[0]);
             case 5:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Home", Home.INSTANCE,
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[5], Home.INSTANCE,
                         new Annotation[0]);
             case 6:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.JarimeMaliyati",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[6],
                         JarimeMaliyati.INSTANCE, new Annotation[0]);
             case 7:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Layehe",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[7],
                         Layehe.INSTANCE, new Annotation[0]);
             case 8:
                 // ManagementMain, Prinonor, Belvenix and TicketList have no import, so Java
                 // resolves them in app.assistant, the same package as this class.
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.ManagementMain",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[8],
                         ManagementMain.INSTANCE, new Annotation[0]);
             case 9:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Prinonor", Prinonor.INSTANCE,
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[9], Prinonor.INSTANCE,
                         new Annotation[0]);
             case 10:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Belvenix", Belvenix.INSTANCE,
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[10], Belvenix.INSTANCE,
                         new Annotation[0]);
             case 11:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.BelvenixSearch",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[11],
                         BelvenixSearch.INSTANCE, new Annotation[0]);
             case 12:
                 // Cases 12 to 16 pair a name with a class named differently, for example
                 // ".Notification" with NotificationRoute; the string, not the class name, is what
                 // is passed.
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Notification",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[12],
                         NotificationRoute.INSTANCE, new Annotation[0]);
             case 13:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.PaymentHistory",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[13],
                         PaymentHistoryRoute.INSTANCE, new Annotation[0]);
             case 14:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.PvpMatchmaking",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[14],
                         PvpMatchmakingRoute.INSTANCE, new Annotation[0]);
             case 15:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.QuizMain",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[15],
                         QuizMainRoute.INSTANCE, new Annotation[0]);
             case 16:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.SahmErs",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[16],
                         SahmErsRoute.INSTANCE, new Annotation[0]);
             case 17:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Setting",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[17],
                         Setting.INSTANCE, new Annotation[0]);
             case 18:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Shekvaie",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[18],
                         Shekvaie.INSTANCE, new Annotation[0]);
             case 19:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Source",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[19],
                         Source.INSTANCE, new Annotation[0]);
             case 20:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.SubmitIdea",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[20],
                         SubmitIdea.INSTANCE, new Annotation[0]);
             case 21:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.Subscribe",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[21],
                         Subscribe.INSTANCE, new Annotation[0]);
             case 22:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.RenvaVex",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[22],
                         RenvaVex.INSTANCE, new Annotation[0]);
             case 23:
-                return new H9.Y_2("com.example.syvotra.presentation.navigation.MainNavigation.TicketList",
+                return new H9.Y_2(ROUTE_SERIAL_NAMES[23],
                         TicketList.INSTANCE, new Annotation[0]);
             case 24:
                 // Cases 24 and 26 make the same call and differ only in the Boolean passed, TRUE
